The memory pattern exercise never adapts to the patient. Level 1 always marks three cards and level 2 always marks five, so a patient who solves every pattern gets no harder ones, and a patient who keeps missing is shown the same pattern endlessly. Make the length follow performance. Two patterns in a row solved without a wrong tap should make the next one a card longer, up to two cards above the level's start. Every third wrong tap on one pattern should make it a card shorter, down to one below the start. Progress should survive screen rotation.

The number of marked cards is decided in `init()` by `cards.shuffled().take(if (level == 2) 5 else 3)`. The only input is `level`, which comes from the navigation argument, so nothing the patient does during a session can influence it. Each new pattern is a fresh shuffle, but its length stays at three or five for as long as the exercise is open.

The two outcomes of a tap in `onClick` show the same gap. When the last card is found, the code shows the success toast and calls `init()` after 1000 ms, which draws another pattern of the same length. When a tap is wrong, it shows the incorrect toast and calls `showPattern()` again with an unchanged `pattern`. Someone who cannot hold five cards in memory therefore faces those same five cards until they succeed or leave, which is discouraging in a rehabilitation exercise.

What is missing is state that outlives a single pattern. I need the current length, the number of clean patterns in a row, and the number of wrong taps on the current pattern. These become `patternLength`, `cleanRounds` and `missedTries`. The level keeps its meaning as the starting point, so `startLength` holds the existing choice of five for level 2 and three for anything else. The first pattern of a new session is therefore as long as it is today.

I could add more levels instead, since `level` is already a parameter. That would still make the patient or therapist pick the right difficulty beforehand, and it would involve the navigation arguments and whichever screen offers the levels. Adapting inside the exercise keeps the two levels as they are and needs nothing from outside this class.

The length needs limits relative to the level, or level 1 would drift into level 2 and beyond. I allow two cards above the start and one below it, which gives 2 to 5 cards on level 1 and 4 to 7 on level 2. With nine cards on the board, even the longest pattern leaves two unmarked cards, so there is still something to get wrong. The shortest pattern has two cards, which still asks the patient to remember more than a single position.

Growth should need more than one success, because one clean pattern may be luck. Two in a row is a modest threshold. On level 1 the present code gives lengths 3, 3, 3 for three patterns, however well they go. With the new rule, two clean solves give 3, 3 and then 4, and two more clean solves at 4 give 5. After that the length stays at 5, because `minOf` caps it at `startLength + MAX_EXTRA_CARDS`.

Shrinking has to act on the pattern on screen, because the patient is stuck on that one. I considered calling `init()` on the third miss to draw a new, shorter pattern, but that throws away whatever the patient has already learned from seeing the cards several times. Cutting the current `pattern` to the new length keeps the remaining cards familiar. The list comes from a shuffle, so the card dropped from its end is effectively a random one. On level 2, three wrong taps today still leave the same five cards marked. With the new rule the third wrong tap leaves four of those five, and the sixth also leaves four, because that is the level's lower limit. At that limit `take` simply returns all the cards, so no special case is needed.

The counter of wrong taps must not go back to zero when the pattern shrinks. If it did, a pattern solved only after three misses would look clean and count towards growth. So `missedTries` is reset only in `init()`, when a new pattern is drawn, and the shrink test is a remainder by three. A wrong tap also clears `cleanRounds`, which is what makes the two clean patterns consecutive. A pattern solved after a miss leaves both the length and the count of clean patterns alone.

The order of calls matters in two places. On a wrong tap the miss has to be recorded before `showPattern()`, so that the repeated display already marks the shorter pattern. On success the length may grow while the solved pattern is still on the board. That is safe, because `isShowing` is set to true there and taps are ignored until `init()` draws the next pattern. The comparison with `pattern.size` has already been made by then, so the new length cannot disturb it.

Rotation would normally recreate the fragment and send the patient back to the starting length, which would make the adaptation feel broken. I save `patternLength` and `cleanRounds` in `onSaveInstanceState` and read them back in `onCreate`. Reading them there rather than in `onViewCreated` means they are also kept if the state is saved again before the view has been built. In `onViewCreated` the starting length is used only when `patternLength` is still 0. That also keeps the progress if the fragment instance survives while its view is rebuilt, for example on returning from another screen. I do not save `missedTries`, because a recreated fragment draws a new pattern and the old misses no longer apply to it.

I leave the display time of 2000 ms alone. Longer patterns become harder partly because the time stays the same, and that is the purpose of growing them. The help message probably describes only the marking and tapping, but its wording should be checked in case it states a fixed number of cards. The comments on the class and on `level` do need rewording, because three and five become starting values instead of constant ones.

A test should pin down the sequence of lengths on both levels. Two clean solves add one card, a miss between two solves prevents growth, and the upper limits of 5 and 7 hold. Three misses on one pattern leave a subset of the same cards, and further misses never go below 2 or 4. Solving a shortened pattern must not count as clean. One more case should recreate the fragment after the length has grown and check that the next pattern has the grown length.

@@ -18,13 +18,13 @@
 
 /**
  * Memory exercise. A pattern of cards is marked briefly, then hidden, and the marked cards must be
- * tapped.
+ * tapped. Clean rounds make the pattern longer, and repeated misses make it shorter.
  */
 class PatternFragment : ExerciseFragment(), View.OnClickListener {
     private var v: View? = null
     /**
-     * 1 marks three of the nine cards and 2 marks five. It is replaced by the navigation argument
-     * in onViewCreated.
+     * 1 starts with three of the nine cards marked and 2 starts with five. It is replaced by the
+     * navigation argument in onViewCreated.
      */
     private var level: Int = 1
 
@@ -36,8 +36,32 @@
      */
     private var isShowing = true
 
+    /**
+     * Number of cards the next pattern marks, or 0 until it is set from the level.
+     */
+    private var patternLength = 0
+    /**
+     * Patterns solved in a row without a wrong tap, counted anew after each growth.
+     */
+    private var cleanRounds = 0
+    /**
+     * Wrong taps on the current pattern.
+     */
+    private var missedTries = 0
+
+    private val startLength: Int
+        get() = if (level == 2) 5 else 3
+
     override var helpDialogAction: NavDirections =
         PatternFragmentDirections.patternToHelpDialog(R.string.memory_pattern_help_message)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            patternLength = savedInstanceState.getInt(KEY_PATTERN_LENGTH)
+            cleanRounds = savedInstanceState.getInt(KEY_CLEAN_ROUNDS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -50,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         val args: PatternFragmentArgs by navArgs()
         level = args.level
+        // Progress that was restored or kept wins over the level's starting length.
+        if (patternLength == 0) {
+            patternLength = startLength
+        }
         cards = listOf(
             R.id.cardView0, R.id.cardView1, R.id.cardView2,
             R.id.cardView3, R.id.cardView4, R.id.cardView5,
@@ -73,8 +101,33 @@
 
     private fun init() {
         CrashHandler.logEvent(javaClass.simpleName, "init")
-        pattern = cards.shuffled().take(if (level == 2) 5 else 3)
+        missedTries = 0
+        pattern = cards.shuffled().take(patternLength)
         showPattern()
+    }
+
+    /**
+     * Makes the next pattern one card longer after enough clean patterns in a row.
+     */
+    private fun recordSolved() {
+        if (missedTries > 0) return
+        cleanRounds++
+        if (cleanRounds == CLEAN_ROUNDS_TO_GROW) {
+            cleanRounds = 0
+            patternLength = minOf(patternLength + 1, startLength + MAX_EXTRA_CARDS)
+        }
+    }
+
+    /**
+     * Drops one card from the current pattern each time enough wrong taps have added up.
+     */
+    private fun recordMiss() {
+        cleanRounds = 0
+        missedTries++
+        if (missedTries % MISSES_TO_SHRINK == 0) {
+            patternLength = maxOf(patternLength - 1, startLength - MAX_FEWER_CARDS)
+            pattern = pattern.take(patternLength)
+        }
     }
 
     /**
@@ -106,13 +159,30 @@
             markCard(view, true)
             view.startAnimation(growCardAnimation)
             if (guessed.size == pattern.size) {
+                recordSolved()
                 isShowing = true
                 showCorrectGlideToast()
                 mHandler.postDelayed({ init() }, 1000)
             }
         } else {
             showIncorrectToast()
+            recordMiss()
             showPattern()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PATTERN_LENGTH, patternLength)
+        outState.putInt(KEY_CLEAN_ROUNDS, cleanRounds)
+    }
+
+    private companion object {
+        const val CLEAN_ROUNDS_TO_GROW = 2
+        const val MISSES_TO_SHRINK = 3
+        const val MAX_EXTRA_CARDS = 2
+        const val MAX_FEWER_CARDS = 1
+        const val KEY_PATTERN_LENGTH = "pattern_length"
+        const val KEY_CLEAN_ROUNDS = "clean_rounds"
+    }
 }
